Let readers narrow a long sports list by typing part of a title. Today the list screen shows every item it is given in one scrolling column, so finding a sport far down means scrolling past all the others. Add a text filter at the top of long lists, at every level that uses this screen. Case, accents and word order should not matter, and the remaining items should keep their order. Short lists should look as they do now. What was typed should survive rotation and a failed load, and opening an item should close the keyboard.

SportItemsList draws a title and then, when errorModel is null, one Text row for each entry of items. The whole thing sits in a Column with verticalScroll. That is fine for a handful of entries, but the only way to reach a row near the end is to scroll past everything before it. There is no other aid to finding a sport, and nothing in the composable holds any state that could narrow the list.

The need is therefore a presentation need, and I want to meet it inside SportItemsList. The composable already receives the full list, so filtering can happen on the way to the screen without another load and without the view model knowing. Its parameters stay exactly as they are, which matters because it is internal and the sub-items screen probably calls it too. Every caller then gets the filter without touching its own code.

One alternative is to replace the Column with a LazyColumn. That would compose fewer rows, but the reader would still have to scroll just as far, so it does not answer the need. It would also change how the title and the error are laid out. I leave the scrolling as it is and let the filter scroll together with the rows. The comment on the column has to say so, and it has to speak of the items shown rather than of every item.

The second alternative is to hold the query in the view model. That would mean a new property in every view model that feeds this screen, for text that has no meaning outside the composable. rememberSaveable is enough here, because it keeps a plain String across recomposition and across a configuration change such as rotation. It should probably also bring the text back when the reader returns from an opened item, though that depends on how the fragment hosts its content, so I will check it on a device.

Where the state lives matters. The rows are in the else branch of the errorModel check, and anything remembered inside that branch is discarded as soon as an error appears. If the query were declared there, a failed load followed by a retry would come back with an empty field. I declare it at the top of SportItemsList, above the branch. While an error is present, the field is hidden together with the rows, and afterwards it returns with the same text.

A filter above three or four rows is clutter, so I offer it only from ten items upwards, through FILTER_MIN_ITEMS. The check uses items.size, the unfiltered count. If it used the filtered count, the field would vanish while the reader types, as soon as fewer than ten rows match. With the unfiltered count, a list of 9 entries looks the same as before, and a list of 10 gets the field.

That threshold creates one trap. Suppose the reader types something into a list of 12, and the list is later replaced by one of 6. The field is no longer drawn, yet the query still holds text. Applying it would hide rows with no visible reason and no way to undo it. For that reason the same canFilter value decides both whether the field is drawn and whether the query is applied, and a short list is always shown whole.

For matching, a plain contains with ignoreCase would be the shortest choice, but sports and competition titles often carry accents that people do not bother to type. I fold both sides instead: Normalizer with form NFD separates a letter from its accent, a regular expression drops the combining marks, and lowercase removes case. A letter such as "ø" has no such decomposition and stays as it is, so it still has to be typed. I accept that rather than maintain a table of substitutions.

The query is then split at spaces, and a title matches when it contains every word, in any order. Take a list of 12 titles that includes "Pétanque" and "Ski Jumping". Under the present lines all 12 rows are drawn whatever the reader has in mind. Under the new lines, typing "petan" folds to "petan", "Pétanque" folds to "petanque", and that row remains along with any other title containing those letters. Typing "jump ski" gives the words "jump" and "ski", and both occur in "ski jumping", so that row is kept.

An empty query, or one made only of spaces, yields no words. In that case filterByTitle returns the list it was called on, so the untouched screen shows the same rows in the same order as now. When there are words, the standard filter function keeps the original order as well. I do not rank matches, because rows that change places while someone types are harder to follow than rows that only disappear.

The filter looks only at the titles of the level on screen. Searching a sport's sub-items from the level above would need data that this composable does not receive, and it would blur what a row stands for. If nothing matches, the title and the field remain with no rows below them. The query stays in view right above the gap, which explains it, and the existing empty list is treated in the same quiet way.

The field needs a label and a way to clear it. I use the platform's own strings, android.R.string.search_go and android.R.string.cancel, since they are already translated and need no new resources. The clear button appears only when there is text. In some Material 3 releases OutlinedTextField is marked experimental, so the small composable that wraps it opts in to ExperimentalMaterial3Api. That is harmless in releases where the component is stable.

Tapping a row while the field has focus would otherwise call onItemClick with the keyboard still open, and it could linger over the next screen. I clear the focus first and then call onItemClick with the same item as before. When nothing has focus, clearing it has no effect, so a tap on a short list behaves as it does today. The filtered list is remembered against items and query, so it is recomputed only when one of them changes.

The tests should pin down filterByTitle first, since it is an internal function with no Compose dependency. Useful cases are a blank query returning everything, "petan" finding "Pétanque", "jump ski" finding "Ski Jumping", a word without a match returning nothing, and order being preserved. A Compose test should then check that 9 items show no field and 10 do, that a query survives an error and its removal, and that a query left from a long list does not hide rows of a short one.

@@ -1,6 +1,7 @@
 /*
  * The editorial sports list: a chosen sport opens its sub-items (EditorialSportSubItemsFragment),
  * or, with none, its feed. The sports tab's navigation graph starts here.
+ * A long list, at any level, can be narrowed by typing part of a title.
  */
 package com.dravirel.presentation.main.sport
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -38,6 +47,10 @@
 import com.dravirel.presentation.watch.sportsdata.WatchSportsDataFeedFragment
 import com.dravirel.presentation.watch.sportsdata.WatchSportsDataFeedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
+
+/** The fewest items for which [SportItemsList] offers its filter; shorter lists are quick to scan. */
+private const val FILTER_MIN_ITEMS = 10
 
 @AndroidEntryPoint
 class EditorialSportsFragment : Hilt_EditorialSportsFragment<List<MultilevelItemModel>>() {
@@ -95,7 +108,27 @@
     }
 }
 
-/** A titled list of multi-level items, or the error with its retry. */
+/** The accents and other marks that [Normalizer.Form.NFD] splits off from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** This text without case and accents, so that "petanque" finds "Pétanque". */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The items whose title contains every word of [query], in any order, ignoring case and accents.
+ * A blank query keeps all items. The order of the items stays.
+ */
+internal fun List<MultilevelItemModel>.filterByTitle(query: String): List<MultilevelItemModel> {
+    val words = query.foldForFilter().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val title = item.title.foldForFilter()
+        words.all { word -> word in title }
+    }
+}
+
+/** A titled list of multi-level items, with a filter when it is long, or the error with its retry. */
 @Composable
 internal fun SportItemsList(
     title: String,
@@ -104,9 +137,17 @@
     onRetry: () -> Unit,
     onItemClick: (MultilevelItemModel) -> Unit
 ) {
+    // Held here rather than in the branch that shows the items, so an error and its retry keep
+    // what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val canFilter = items.size >= FILTER_MIN_ITEMS
+    // A query left from a longer list must not hide items once its field is gone.
+    val shownItems = remember(items, query) { if (canFilter) items.filterByTitle(query) else items }
+    val focusManager = LocalFocusManager.current
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // The whole column scrolls, and every item is composed at once rather than lazily.
+            // The whole column scrolls, the filter included, and every shown item is composed at
+            // once rather than lazily.
             Column(
                 modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -122,12 +163,39 @@
                         Button(onClick = onRetry) { Text(stringResource(R.string.error_try_again)) }
                     }
                 } else {
-                    // An empty list shows just the title.
-                    items.forEach { item ->
-                        Text(item.title, modifier = Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(vertical = 8.dp))
+                    // An empty list shows just the title; a query without matches, the title and
+                    // the filter.
+                    if (canFilter) {
+                        TitleFilterField(query) { query = it }
+                    }
+                    shownItems.forEach { item ->
+                        val onClick = {
+                            // Closes the keyboard, which could otherwise stay over the next screen.
+                            focusManager.clearFocus()
+                            onItemClick(item)
+                        }
+                        Text(item.title, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp))
                     }
                 }
             }
         }
     }
 }
+
+/** The text field that narrows a list by title, with a button to clear it once it has text. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        singleLine = true
+    )
+}
